When a parent refuses the location permission on the QR check-in screen, a toast appears and nothing more happens: the map never starts and the screen offers no way to ask again. If the permission request fails with an error, there isn't even a toast. Parents should be able to retry from the electronic fence text. It should tell them that location is off and that a tap tries again, in both the refused and the failed case. A retry that is granted should start the map as usual, and fence statuses must still display exactly as they arrive.

The location request lives directly in `initData`. It subscribes to `RxPermissions` and has two outcomes that do something: a grant calls `mPresenter.initMap()`, and a refusal shows `R.string.t_per_location` as a toast. The error callback is empty. Once the toast has faded, nothing on the screen reflects that location is missing, and these lines hold no second path to `initMap`. A parent who taps the wrong answer probably has to leave the screen and open it again to get another chance.

The fence text is the natural place for a retry. It is the view that reports where the parent stands relative to the school, so it is the part that suffers most without location, and it already has a field. A new button would need a layout change and a new binding for a state that most parents never reach. Asking again automatically on each resume is worse: the permission dialog probably pauses the activity itself, so a refusal could bring the dialog straight back. A tap keeps the decision with the parent.

To make the request repeatable I move it out of `initData` into a private method, `askForLocation`, and let `initData` call that. The first request then behaves as it does today: same permission, same grant branch, same toast. The new part is `offerLocationRetry`, which both the refusal branch and the error callback call. I keep the error case without a toast, because the toast text belongs to a refusal, but leaving that callback empty would mean that a failed retry removes the very tap that started it. An exception thrown inside the grant branch probably lands in that callback too, and a visible retry is better there than silence.

Take a refusal while the fence text reads "A". Under the present lines the toast shows and the text stays "A", with no tap behaviour set here. Under the new lines the toast shows, "A" is remembered in `mFenceStatus`, and the text becomes "定位未开启，点击重试". A tap puts "A" back and sends the request again. If that is granted, `initMap` runs and the text stays "A" until a status arrives; if it is refused, the toast and the hint return.

The tap handler has to switch itself off before it asks. Two quick taps could otherwise start two requests, and two grants would call `initMap` twice. Setting the listener to null is not enough, since `setOnClickListener` turns the view clickable even for a null listener, so I also call `setClickable(false)`. After a grant the fence text is then inert again.

Statuses pushed through `updateElectronicFenceStatus` need care. If "B" arrives while the hint is showing, it must be displayed as given, and a later tap must not bring "A" back over it. So that method now records the status in `mFenceStatus` as well as showing it. The cost is that "B" hides the hint while the tap still works. I accept that over suppressing or rewriting a status, and a fence status probably depends on the map running anyway, so the overlap should be rare.

The answer can also come late. The binding class sets `mTvElectronicFence` to null when it unbinds, and a permission result may reach this subscriber after the activity has been torn down, for instance when the screen is recreated with the dialog open. The refusal branch touches no view field today, so the new method has to return early when the field is null. If the parent has told the system not to ask again, a tap probably produces only the toast and the hint, but once the permission is enabled in system settings the next tap gets a grant.

A test should pin down that a refusal shows the hint and leaves `initMap` uncalled, that a tap followed by a grant calls it once and restores the earlier text, that an error offers the retry without a toast, and that a status arriving over the hint survives a later tap. The comment at the top of the class also needs a sentence on the retry, since it describes what happens around the permission.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's QR check-in screen. The header is filled once: avatar, name, school and
  * today's date. Location permission is then requested, and the map is started only if it is
- * granted. Attendance data is reloaded through the presenter on every resume. The presenter pushes
+ * granted. Otherwise the fence text invites a tap that asks again. Attendance data is reloaded
+ * through the presenter on every resume. The presenter pushes
  * state back through the contract callbacks, and each of them switches a section between its
  * "button" row and its "record" row. Taps on the two buttons are forwarded to the presenter. The
  * view fields are assigned by the binding class before any of these methods uses them.
@@ -74,6 +75,9 @@
     protected ImageView mImgPm;
     protected RelativeLayout mRlSignOutInfo;
 
+    /** Fence text to put back once the location retry hint is tapped. */
+    private CharSequence mFenceStatus;
+
     @Override
     protected void onDestroy() {
         // The presenter is destroyed first, before the base class runs its own teardown.
@@ -118,8 +122,12 @@
 
     @Override
     protected void initData() {
+        askForLocation();
+    }
+
+    private void askForLocation() {
         // The request completes asynchronously. On grant the presenter sets up the map, and on
-        // denial a toast is shown. The error callback is empty, so an error leads to neither.
+        // denial a toast is shown. Denial and error both leave a retry on the fence text.
         new RxPermissions(this)
                 .request(PermissionsUtils.LOCATION)
                 .subscribe(granted -> {
@@ -127,9 +135,29 @@
                         mPresenter.initMap();
                     } else {
                         toast(R.string.t_per_location);
+                        offerLocationRetry();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> offerLocationRetry());
+    }
+
+    /**
+     * Shows a hint in place of the fence text and lets one tap on it repeat the location request.
+     */
+    private void offerLocationRetry() {
+        // The binding class clears the field on unbind, and the answer may arrive after that.
+        if (mTvElectronicFence == null) {
+            return;
+        }
+        mFenceStatus = mTvElectronicFence.getText();
+        mTvElectronicFence.setText("定位未开启，点击重试");
+        mTvElectronicFence.setOnClickListener(v -> {
+            // Switched off before asking, so quick taps can't start the map twice. Setting a
+            // listener, even null, makes the view clickable, hence the second call.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mTvElectronicFence.setText(mFenceStatus);
+            askForLocation();
+        });
     }
 
     @Override
@@ -226,6 +254,8 @@
     @Override
     public void updateElectronicFenceStatus(String status) {
         // The status string is displayed as given, with no mapping.
+        // It is also remembered, so a later tap on the retry doesn't bring back an older text.
+        mFenceStatus = status;
         mTvElectronicFence.setText(status);
     }
 }
